The release callback of the comment list, onTouchRelease, is meant for a downward drag that starts while the list rests at its top. Today it can also fire in the middle of the list: after an earlier touch that ended without firing, when a middle row happens to sit exactly at the upper edge, or when one of two resting fingers lifts before the other. Each touch should be judged only by its own press and its own finger movement, and only from the real top. Genuine pull-downs must keep firing exactly as they do now.

The gesture rests on three fields: pullUpArmed, downY and downX. dispatchTouchEvent writes all three, but only when a press arrives while the first attached child has a Y of exactly 0. onTouchEvent reads them on release and reads downY on every move. A press that fails the top check writes nothing at all, so whatever the previous touch left behind is still there when this one ends.

That would be harmless if every touch cleaned up after itself, but it does not. The flag is cleared in two situations only: a release that actually calls the listener, and a move more than 100 pixels above the press. A plain tap, a short upward flick, a cancelled touch, or a touch whose release a child consumes all leave it armed. The comment in the release branch even says that the flag stays armed when no listener is set.

Here is a concrete sequence under the present lines. The list is at its top, I press at raw (200, 300), flick up to (200, 220) and let go. The move offset is -80, which is not below -100, so the flag survives, and the release offset is negative, so nothing fires. The list flings on into the middle. Now I tap at (210, 600). The top check fails, so downY is still 300 and downX is still 200. On release yOffset is 300 and xOffset is 10, the difference of 290 is positive, the flag is true, and the listener fires for a tap in the middle of the list.

With the change, the second press decides the flag from scratch. The list is not at the top, so pullUpArmed becomes false and the same release does nothing. The first touch also leaves nothing behind, because its end disarms the gesture even though the listener never fired. Either measure would cure this sequence, but I want both: the press makes each touch independent, and the reset at the end means the flag is never true while no finger is down.

The second cause is the top check itself. The first attached child is the first row currently laid out, not necessarily the first row of the list. If scrolling happens to stop with some middle row aligned to the upper edge, its Y is 0 and the press arms the gesture. Pressing at (200, 300) and releasing at (200, 500) then gives 200 minus 0 and fires, although the user is only scrolling back towards earlier comments.

I keep the present check and add a requirement that the list cannot scroll any further up, using canScrollVertically(-1). I considered asking for the first visible position and comparing it with 0, but that approach leans on a particular layout manager, and a press is a bad moment to discover that the manager is of another kind. The platform query answers the question I actually have. It should be false at the real top and true when rows lie above, which also makes a list too short to scroll count as being at the top, as it does today.

I deliberately do not loosen the Y comparison. A list with top padding has its first row at a Y other than 0, so it never arms today, and it still will not afterwards. One could argue about whether that is desirable, but it is a separate question, and the aim here is to remove false triggers without adding new situations in which the callback fires.

The third cause is more than one finger. getRawY and getRawX without an argument report the pointer at index 0, and when the first finger lifts, the remaining one moves into that index. Say finger one presses at (200, 300), finger two rests at (220, 800), then finger one lifts and finger two lifts afterwards. The final release reads 800 minus 300 for yOffset and 20 for xOffset, so 480 is positive and the listener fires without anybody having dragged anything.

I could simply disarm as soon as a second finger lands, and that would be shorter. But it would suppress a real pull-down during which another finger brushes the screen, and that fires today. So I remember the id of the finger that made the press. When that finger lifts while another stays down, the gesture passes to the other one and the start position moves by the distance between the two. In the example downY goes from 300 to 800 and downX from 200 to 220, so the last release measures zero in both directions and nothing fires. If finger one had already dragged 120 pixels down, those 120 pixels would carry over.

Per-pointer raw coordinates have their own overload on newer platform versions, but I do not know the lowest version this app supports, so I avoid it. The raw position of any pointer can be derived from the raw position of index 0 plus the difference between the two local coordinates. That holds as long as the list is not scaled or rotated, which I take to be the case. If the remembered finger cannot be found in an event, the offset is zero, which neither fires nor cancels.

The press handling and the finger handover belong in dispatchTouchEvent, since it sees every event that reaches the list, including those a child consumes. The reset at the end has to come after the superclass call, because that call is what leads to onTouchEvent and the release check there. Resetting first would disarm the gesture just before it is evaluated. A cancelled touch takes the same path, so a parent taking over the touch can no longer leave the flag set.

Firing stays in onTouchEvent. Moving it to dispatchTouchEvent would make the callback fire for releases that a child handles, which does not happen now. The release branch loses its own reset, since the end of the touch covers it for both outcomes, and the case without a listener no longer needs a nested condition. The rule that downward distance must exceed sideways distance and the 100 pixel limit keep their values, and the superclass still receives every event.

Callers should need no adjustment. The comment fragments use the list for its footer state, its visible positions and scrolling to an offset, and none of that takes part in the gesture. The comments, however, do need care: the overview at the top, the field descriptions and the note on dispatchTouchEvent all describe the old arming rules, and the listener's own comment should state plainly that a touch fires it at most once and must start at the real top.

Tests should feed touch sequences through dispatchTouchEvent and count callbacks. The press at (200, 300) with a release at (230, 420) at the top must still give exactly one, since 120 minus 30 is positive. The flick followed by a tap in the middle, the aligned middle row, the two resting fingers, and a cancelled touch followed by a press away from the top must all give none. I would add a pull-down in which the first finger drags 120 pixels and lifts while a second one rests, where the final release should fire once.

@@ -1,11 +1,12 @@
 /*
  * Extends a recycler list with a load-state footer and a pull-down-and-release gesture. The
  * constructor builds a footer whose flipper holds loading, failure and no-data views at children 0
- * to 2, and setState either shows one of them or hides the flipper. Touch handling works in two
- * steps. First, dispatchTouchEvent arms the gesture on a press made while the first attached child
- * sits at the top. Then onTouchEvent disarms it on a long upward drag, or fires the listener on
- * release. The other helpers pass position queries and scrolling to a linear or grid layout
- * manager.
+ * to 2, and setState either shows one of them or hides the flipper. Touch handling is split over
+ * two methods. dispatchTouchEvent owns the gesture state: every press decides afresh whether the
+ * gesture is armed, a lifted finger hands it over to one that is still down, and the end of the
+ * touch always disarms it. In between, onTouchEvent disarms it on a long upward drag, or fires the
+ * listener on release. The other helpers pass position queries and scrolling to a linear or grid
+ * layout manager.
  */
 package com.tortemex.news2.comment;
 
@@ -32,12 +33,20 @@
 	 */
 	private View footerView;
 	private ViewFlipper footerFlipper;
-	// 判断是否到顶
+	/**
+	 * Start of the current drag in raw screen pixels. Every press sets it, and it is shifted when
+	 * another finger takes the gesture over, so that the distance dragged so far is kept.
+	 */
 	float downY, downX;
 	/**
-	 * Set true by a press made while the list is at the top, and cleared only when a release fires
-	 * the listener or a move goes more than 100 pixels up; downY and downX hold that press in raw
-	 * screen pixels.
+	 * Id of the finger whose movement counts for the gesture. An index would not do, because the
+	 * remaining fingers move to other indices when one of them lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * 判断是否到顶. Set by every press to whether the list is at its top at that moment, and cleared
+	 * by a move of more than 100 pixels up and by the end of the touch, so it never carries over
+	 * into the next touch.
 	 */
 	boolean pullUpArmed = false;
 
@@ -59,17 +68,27 @@
 	}
 
 	/**
-	 * Running in dispatchTouchEvent, this sees every press that reaches the list, even one a child
-	 * goes on to consume. The list counts as at the top only when its first attached child has a Y
-	 * of exactly 0. Raw coordinates keep later offsets in screen pixels.
+	 * Running in dispatchTouchEvent, this sees every event that reaches the list, even one a child
+	 * goes on to consume, so the gesture state is always started and ended here.
 	 */
 	@Override public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && getChildAt(0) != null && getChildAt(0).getY() == 0) {
-			pullUpArmed = true;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pullUpArmed = isPressAtListTop();
+			activePointerId = event.getPointerId(0);
 			downY = event.getRawY();
 			downX = event.getRawX();
-		}
-		return super.dispatchTouchEvent(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverGesture(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// Only after the base class call, which leads to onTouchEvent: the release check there still
+		// needs the flag.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pullUpArmed = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+		}
+		return handled;
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
@@ -77,18 +96,15 @@
 			case MotionEvent.ACTION_UP:
 				// Example: a press at raw (200, 300) and a release at (230, 420) give yOffset 120
 				// minus xOffset 30, which is 90, so a mostly downward drag fires the listener.
-				Float yOffset = event.getRawY() - downY;
-				Float xOffset = Math.abs(event.getRawX() - downX);
-				if (yOffset - xOffset > 0 && pullUpArmed) {
-					// With no listener set, the flag stays armed and the release does nothing.
-					if (touchEventListener != null) {
-						touchEventListener.onTouchRelease();
-						pullUpArmed = false;
-					}
+				float yOffset = getGestureOffsetY(event);
+				float xOffset = Math.abs(getGestureOffsetX(event));
+				// dispatchTouchEvent disarms the gesture after this release, fired or not.
+				if (pullUpArmed && yOffset - xOffset > 0 && touchEventListener != null) {
+					touchEventListener.onTouchRelease();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float moveYOffset = event.getRawY() - downY;
+				float moveYOffset = getGestureOffsetY(event);
 				// Dragging more than 100 pixels above the press cancels the gesture, even if the
 				// finger comes back down before release.
 				if (moveYOffset < -100) {
@@ -101,6 +117,57 @@
 		// The base class still handles every event, so scrolling works whether or not the gesture
 		// fires.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The first attached child is only the first row laid out, so a middle row that happens to be
+	 * aligned with the upper edge also has a Y of 0. The list is at its top only if it cannot
+	 * scroll further up as well.
+	 */
+	private boolean isPressAtListTop() {
+		View firstChild = getChildAt(0);
+		return firstChild != null && firstChild.getY() == 0 && !canScrollVertically(-1);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the one being followed, another finger
+	 * takes over, and the start moves by the distance between the two. Example: with a start at y
+	 * 300, a finger lifting at 420 and another resting at 800, the start becomes 680 and the offset
+	 * stays 120.
+	 */
+	private void handOverGesture(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		downY += event.getY(nextIndex) - event.getY(liftedIndex);
+		downX += event.getX(nextIndex) - event.getX(liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Vertical distance of the followed finger from the start, positive when it is below. The raw
+	 * getters without an index report the finger at index 0, so the local distance to that finger
+	 * is added. An event without the followed finger counts as no movement.
+	 */
+	private float getGestureOffsetY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		return event.getRawY() + event.getY(index) - event.getY(0) - downY;
+	}
+
+	/**
+	 * Horizontal counterpart of getGestureOffsetY, positive when the finger is to the right.
+	 */
+	private float getGestureOffsetX(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		return event.getRawX() + event.getX(index) - event.getX(0) - downX;
 	}
 
 	private TouchEventListener touchEventListener;
@@ -159,6 +226,7 @@
 	public interface TouchEventListener {
 		/**
 		 * 列表在顶部时向下拖动后松手触发
+		 * 按下时列表必须位于真正的顶部，每次触摸最多触发一次
 		 */
 		void onTouchRelease();
 	}
